In CompositeList, the methods for Encapsulation children and those for Composite children are two hand-written copies of the same logic: collecting, looking up by Id, removing by Id and removing all. A fix to one copy is easily missed in the other, and the comments explaining the subtle parts have already diverged. We want each of these rules to be stated only once, with both child types following it. This is a pure restructuring: public method names, signatures, return values, ordering and the treatment of an Id held by the other child type must all stay as they are.

The class keeps two kinds of child, Encapsulation and Composite, in one map called `children`, and it offers the same four operations for each kind: collect them all, find one by Id, remove one by Id, and remove them all. Today each operation is written out twice, once per kind. That makes eight method bodies for four ideas, and the only real difference within each pair is the class name used in the `instanceof` check and in the cast.

The copies agree in behaviour at the moment, so there is no wrong result to repair. The trouble is what happens next. The loops and checks have to be kept in step by hand, and nothing in the code forces that. Someone who adjusts how an Encapsulation is removed has to remember that `removeComposite` follows the same rule in a separate body. One missed copy gives a class whose two halves behave differently for no reason a caller can guess.

The comments show that this drift has already begun. `getEncapsulations` explains that each call builds a new list, so changing it leaves the object alone, while `getComposities` does exactly the same and says nothing about it. `removeAllEncapsulations` explains why removal has to go through the iterator, while `removeAllComposites` uses the same technique without a word. A reader who starts with the Composite half misses the reasoning that protects the code from a careless simplification.

So I want one private method per operation, taking the child class as an argument: `collectChildrenOfType`, `findChildOfType`, `removeChildOfType` and `removeChildrenOfType`. Each public method then becomes a single call that passes `Encapsulation.class` or `Composite.class`. The type check becomes `type.isInstance(child)`, which answers the same as `instanceof` for these classes, including false for null, and `type.cast(child)` gives a typed result without an unchecked cast.

The other obvious route is to split `children` into two maps, one per kind, which would make the type checks disappear. I reject it because it changes behaviour. With one map, an Id can belong to only one child at a time, whichever kind it is, and the relative order of the two kinds is held in one place. Two maps would allow the same Id on both sides, and whatever walks all the children together would need some other way to recover their order. That is a different model, not a tidier form of this one.

I also considered merging only the two collecting loops, since they are the longest. That would leave the rule about Ids written in four places, and that rule is the subtle one. An Id held by a Composite must yield null from `getEncapsulation`, and `removeEncapsulation` must leave that Composite alone. Stating this once is worth more than the lines saved in the loops, so all four pairs should go through shared code.

Removal by Id can build on lookup. `removeChildOfType` asks `findChildOfType` for the child and calls `children.remove(id)` only when something of the right type comes back. The present code checks the type and then returns the cast result of `children.remove(id)`. Both paths hand back the same object, because the value found under the Id is the value the removal takes out. Checking first stays essential: removing first and testing afterwards would lose a child of the other kind.

A concrete case makes this easy to follow. Suppose the map holds an Encapsulation under "enc1" and a Composite under "comp1". Today `getEncapsulation("comp1")` fetches the Composite, fails the `instanceof` check and returns null. After the change `findChildOfType("comp1", Encapsulation.class)` fetches the same object, `isInstance` is false, and the answer is again null. `removeEncapsulation("comp1")` also returns null both ways, and `getComposite("comp1")` still finds its object afterwards. `removeEncapsulation("enc1")` returns the Encapsulation and drops the entry, before and after.

The bulk operations behave the same on that data. `getEncapsulations()` gives a fresh list holding only the "enc1" object, and `getComposities()` one holding only the "comp1" object, each filled in the order in which `children.values()` yields them. `removeAllComposites()` drops "comp1" through the iterator and leaves "enc1". An empty map gives an empty list, not null, and an unknown Id gives null, because a missing entry is not an instance of either class.

I leave the public signatures untouched, including the spelling of `getComposities`. The two collecting methods return a plain `Collection`, and the typed list from the shared method is assignable to it. Declaring `Collection<Encapsulation>` would probably be harmless to callers, but it is a separate decision about the public face of the class and would blur a change meant to be invisible outside. The exporter that fills one of these lists does so through `addComposite` and `addEncapsulation`, and neither needs to change.

The list type stays `LinkedList`. A caller only sees `Collection`, so another implementation might do as well, but there is no reason to alter the object handed out while the aim is to preserve behaviour. The same goes for the iterator: I keep the explicit `while` loop in the style the class already uses, and the removing version needs the iterator in any case, because it has to call `it.remove()`.

The explanatory comments move with the logic they describe. The note on the independent list, the note on an Id belonging to the other child type and the note on removal through the iterator each end up beside the single body they apply to, so they cover both kinds. The Javadoc on the public methods remains accurate, since it describes results and not how they are produced.

The one demand on the build is that it accepts generic methods and class literals as arguments, which any compiler for Java 5 or later does. The shared methods are private, so they add nothing to the public surface. I give them names ending in `OfType`, because a private method with the same signature as an inherited one would fail to compile, and the parent class is unlikely to use such names; a normal build settles that point.

A test should fill one object with both kinds of child, interleaved, and run every operation for both kinds. The assertions that matter most are the crossed ones: looking up or removing by an Id that the other kind holds returns null and leaves that child in place, and removing all of one kind keeps every child of the other in its original order. It should also clear a collected list and check that a second call still returns the full content. Those checks should pass on the present code as well as on the new code, which is the proof this change needs.

@@ -69,152 +69,157 @@
      * within this CompositeList element
      */
     public Collection getEncapsulations() {
+        return collectChildrenOfType(Encapsulation.class);
+    }
+    
+    /**
+     * Retrieves an Encapsulation element based on its Id
+     * 
+     * @param id the Id of the Encapsulation element to retrieve
+     * @return an Encapsulation element or null
+     */
+    public Encapsulation getEncapsulation(String id) {
+        return findChildOfType(id, Encapsulation.class);
+    }
+    
+    /**
+     * Adds an Encapsulation element to this CompositeList element
+     * 
+     * @param encapsulation the Encapsulation element to add
+     */
+    public void addEncapsulation(Encapsulation encapsulation) {
+        children.put(encapsulation.getId(), encapsulation);
+    }
+    
+    /**
+     * Removes an Encapsulation element from this CompositeList element
+     * 
+     * @param id the Id of the Encapsulation element to remove
+     * @return the removed Encapsulation element or null
+     */
+    public Encapsulation removeEncapsulation(String id) {
+        return removeChildOfType(id, Encapsulation.class);
+    }
+    
+    /**
+     * Removes all Encapsulation elements contained within this CompositeList
+     * element
+     */
+    public void removeAllEncapsulations() {
+        removeChildrenOfType(Encapsulation.class);
+    }
+    
+    /**
+     * Retrieves a new collection of the <code>Composite</code> 
+     * elements contained within this CompositeList element
+     * 
+     * @return a collection of Composite elements contained 
+     * within this CompositeList element
+     */
+    public Collection getComposities() {
+        return collectChildrenOfType(Composite.class);
+    }
+    
+    /**
+     * Retrieves a Composite element based on its Id
+     * 
+     * @param id the Id of the Composite element to retrieve
+     * @return a Composite element or null
+     */
+    public Composite getComposite(String id) {
+        return findChildOfType(id, Composite.class);
+    }
+    
+    /**
+     * Adds a Composite element to this CompositeList element
+     * 
+     * @param composite the Composite element to add
+     */
+    public void addComposite(Composite composite) {
+        // Uses the same map as addEncapsulation, so a Composite with an Encapsulation's id
+        // replaces it.
+        children.put(composite.getId(), composite);
+    }
+    
+    /**
+     * Removes a Composite element from this CompositeList element
+     * 
+     * @param id the Id of the Composite element to remove
+     * @return the removed Composite element or null
+     */
+    public Composite removeComposite(String id) {
+        return removeChildOfType(id, Composite.class);
+    }
+    
+    /**
+     * Removes all Composite elements contained within this CompositeList
+     * element
+     */
+    public void removeAllComposites() {
+        removeChildrenOfType(Composite.class);
+    }
+    
+    /**
+     * Collects all children of one type, in the order in which they are held
+     * 
+     * @param type the child type, Encapsulation or Composite
+     * @return a new list of the children of that type, empty if there are none
+     */
+    private <T> List<T> collectChildrenOfType(Class<T> type) {
         // This builds a new list on each call, so changing it does not affect this CompositeList.
-        List encaps = new LinkedList();
+        List<T> matches = new LinkedList<T>();
         Iterator it = children.values().iterator();
         Object child = null;
         while (it.hasNext()) {
             child = it.next();
-            if (child instanceof Encapsulation) {
-                encaps.add(child);
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
             }
         }
-        return encaps;
-    }
-    
-    /**
-     * Retrieves an Encapsulation element based on its Id
-     * 
-     * @param id the Id of the Encapsulation element to retrieve
-     * @return an Encapsulation element or null
-     */
-    public Encapsulation getEncapsulation(String id) {
+        return matches;
+    }
+    
+    /**
+     * Looks up a child of one type based on its Id
+     * 
+     * @param id the Id of the child to look up
+     * @param type the child type, Encapsulation or Composite
+     * @return the child or null
+     */
+    private <T> T findChildOfType(String id, Class<T> type) {
         Object child = children.get(id);
-        // An id that belongs to a Composite yields null here rather than a wrong-typed result.
-        if (child instanceof Encapsulation) {
-            return (Encapsulation) child;
-        } else {
-            return null;
+        // An id that belongs to the other child type yields null rather than a wrong-typed result.
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+    
+    /**
+     * Removes a child of one type based on its Id
+     * 
+     * @param id the Id of the child to remove
+     * @param type the child type, Encapsulation or Composite
+     * @return the removed child or null
+     */
+    private <T> T removeChildOfType(String id, Class<T> type) {
+        // The type is checked first, so an id held by the other child type leaves that child in
+        // place.
+        T child = findChildOfType(id, type);
+        if (child != null) {
+            children.remove(id);
         }
-    }
-    
-    /**
-     * Adds an Encapsulation element to this CompositeList element
-     * 
-     * @param encapsulation the Encapsulation element to add
-     */
-    public void addEncapsulation(Encapsulation encapsulation) {
-        children.put(encapsulation.getId(), encapsulation);
-    }
-    
-    /**
-     * Removes an Encapsulation element from this CompositeList element
-     * 
-     * @param id the Id of the Encapsulation element to remove
-     * @return the removed Encapsulation element or null
-     */
-    public Encapsulation removeEncapsulation(String id) {
-        Object child = children.get(id);
-
-        // The type is checked first, so asking to remove an Encapsulation by an id held by a
-        // Composite leaves that Composite in place.
-        if (child instanceof Encapsulation) {
-            return (Encapsulation) children.remove(id);
-        } else {
-            return null;
-        }
-    }
-    
-    /**
-     * Removes all Encapsulation elements contained within this CompositeList
-     * element
-     */
-    public void removeAllEncapsulations() {
+        return child;
+    }
+    
+    /**
+     * Removes all children of one type and keeps those of the other
+     * 
+     * @param type the child type, Encapsulation or Composite
+     */
+    private void removeChildrenOfType(Class<?> type) {
         Iterator it = children.values().iterator();
-        Object child = null;
         while (it.hasNext()) {
-            child = it.next();
-            if (child instanceof Encapsulation) {
-                // Removing through the iterator is the only way to drop entries during this loop
-                // without a ConcurrentModificationException.
-                it.remove();
-            }
-        }
-    }
-    
-    /**
-     * Retrieves a new collection of the <code>Composite</code> 
-     * elements contained within this CompositeList element
-     * 
-     * @return a collection of Composite elements contained 
-     * within this CompositeList element
-     */
-    public Collection getComposities() {
-        List comps = new LinkedList();
-        Iterator it = children.values().iterator();
-        Object child = null;
-        while (it.hasNext()) {
-            child = it.next();
-            if (child instanceof Composite) {
-                comps.add(child);
-            }
-        }
-        return comps;
-    }
-    
-    /**
-     * Retrieves a Composite element based on its Id
-     * 
-     * @param id the Id of the Composite element to retrieve
-     * @return a Composite element or null
-     */
-    public Composite getComposite(String id) {
-        Object child = children.get(id);
-        if (child instanceof Composite) {
-            return (Composite) child;
-        } else {
-            return null;
-        }
-    }
-    
-    /**
-     * Adds a Composite element to this CompositeList element
-     * 
-     * @param composite the Composite element to add
-     */
-    public void addComposite(Composite composite) {
-        // Uses the same map as addEncapsulation, so a Composite with an Encapsulation's id
-        // replaces it.
-        children.put(composite.getId(), composite);
-    }
-    
-    /**
-     * Removes a Composite element from this CompositeList element
-     * 
-     * @param id the Id of the Composite element to remove
-     * @return the removed Composite element or null
-     */
-    public Composite removeComposite(String id) {
-        Object child = children.get(id);
-
-        // As with removeEncapsulation, an id held by the other child type is not removed.
-        if (child instanceof Composite) {
-            return (Composite) children.remove(id);
-        } else {
-            return null;
-        }
-    }
-    
-    /**
-     * Removes all Composite elements contained within this CompositeList
-     * element
-     */
-    public void removeAllComposites() {
-        Iterator it = children.values().iterator();
-        Object child = null;
-        while (it.hasNext()) {
-            child = it.next();
-            if (child instanceof Composite) {
+            if (type.isInstance(it.next())) {
+                // Removing through the iterator drops entries during this loop without a
+                // ConcurrentModificationException.
                 it.remove();
             }
         }
